Pulling down on the fanquan list does nothing useful today. It only shows "已是第一页", so the only way to see new or changed entries is to leave the screen and come back. Pull-down should reload the first page and replace what is shown. Pull-up keeps appending as before.

The spinner is also dismissed as soon as a request is sent, not when the data arrives. It should stay until the response or failure is handled. A refresh and a page load must not run at the same time, because their results could mix or page numbers could drift.

Today the swipe listener has two halves that behave very differently. `onLoad` checks `curpage < Integer.valueOf(totalpage)`, bumps the field and calls `getData` with the new page. `onRefresh` shows the toast "已是第一页" and stops the spinner without asking the server for anything. Apart from a pull-up after a failed first load, the only time page 1 is ever fetched is the `getData(1)` call in `initView`. Once a user has paged through the list, a pull-down cannot bring in anything new. A fanquan entry issued while the screen is open stays invisible until the fragment is rebuilt.

The fix that fits the existing shape is to let `getData` serve both directions. I give it a second final parameter, `replace`. On the pull-up path the success handler keeps calling `listAdapter.addAll(list_fanjuan)` on the existing adapter. On the pull-down path it builds a fresh `DongtaiAdapter(context)`, adds the rows to it and sets it on the list. The file already replaces the adapter this way in the empty-result branch, so I only use the constructor, `addAll` and `setAdapter`, which are all called here already.

I considered resetting the `curpage` field to 1 in `onRefresh` before the request and letting the callbacks work as they do. The trouble is failure. `onFailure` writes `curpage - 1` into the field, so a failed page-1 request would leave the field at 0. More importantly, the field would already claim page 1 while the list still showed several pages, and the next pull-up would ask for page 2 and append duplicates. So a refresh leaves the field alone while it is in flight. Only a successful refresh response sets `DongTaiFragment.this.curpage` to the page it asked for. On failure the decrement is skipped when `replace` is true, and the list and the field stay exactly as they were. For the pull-up path the decrement stays, together with its comment about a failed first load leaving the field at 0.

A refresh can come back empty. The empty branch already swaps in an empty adapter and shows "没有返卷", which is the right outcome for a refresh too. But `totalpage` is only refreshed from non-empty pages, so after an empty refresh the old value would survive. If it were "3", the next pull-up would happily ask for page 2 of a list the server just said is empty. So in the empty branch, when `replace` is set, I also put the field back to the requested page and `totalpage` back to "1", and pull-up then answers "没有数据了". I leave the empty branch's behaviour for a pull-up untouched, odd as it is, because the task does not ask for that.

The spinner is the second half. `onLoad` calls `swipeLayout.setRefreshing(false)` right after queuing the request, so the indicator vanishes before anything arrives, and a comment says as much. If pull-down now fetches, stopping it immediately would be just as misleading. I move the stop into the callbacks. `onSuccess` and `onFailure` each call `swipeLayout.setRefreshing(false)` as their first work, before any branching. That covers every outcome: a non-200 status, a bad `code`, an empty page, the "没有数据了" overflow case and a normal page. The `setRefreshing(false)` inside the `curpage > Integer.valueOf(totalpage)` branch becomes redundant and goes, and the comment in `onLoad` is rewritten to say the spinner stops when the response or failure is handled.

Keeping the spinner up until the response makes the overlap problem real. With the current code a user can pull up, then immediately pull down. The page-2 response could land after the page-1 replacement and append to the fresh adapter. Or the refresh could land second and set the field to 1 while page 2 is still in flight. Either way the page counter and the rows disagree. I add a `loading` boolean. `getData` sets it just before `AsyncHttpManager.postString`, and both callbacks clear it first thing. While it is true, `onRefresh` and `onLoad` just stop their own spinner and return. The in-flight request is not cancelled. I would rather drop a gesture than have two responses racing over `listAdapter`, `curpage` and `totalpage`.

I set the flag right before `postString` rather than at the top of `getData`. Building the params calls `MyApplication.getLoginUser().getKey()`, and if that threw, a flag already set would never be cleared and the list would be stuck. The flag should only be true once a callback is guaranteed to follow. That is probably true of `StringHttpCallBack`, since the file already relies on `onFailure` for every failed request, but it is worth checking.

Take an example. `totalpage` is "3", two pages are loaded and `curpage` is 2. Today a pull-down shows "已是第一页", and nothing else changes. With the new lines, `getData(1, true)` goes out and the spinner stays. Say the server answers with a non-empty page 1. `totalpage` is re-read, the adapter is replaced with a new one holding only those rows, and the field becomes 1. The next pull-up sees `1 < 3`, asks for page 2 and appends it. Had the refresh failed instead, the toast "数据有误" appears, `curpage` stays 2, the two loaded pages stay on screen, and the next pull-up still asks for page 3.

A second case is a pull-up fired while a refresh is outstanding. Today nothing stops it, and `curpage` goes from 2 to 3 while page 1 is still coming. With the new lines, `loading` is true, so `onLoad` stops its spinner and returns. When the refresh lands and sets the field to 1, a later pull-up asks for page 2, which is correct.

The initial load in `initView` becomes `getData(1, false)`. The adapter is empty at that point, so appending and replacing would show the same rows. But `false` keeps the first-load failure behaviour exactly as the existing comment describes. The only other caller of `getData` is `onLoad`, which passes `false`. The method is private, and `XuanZeLvZhiActivity` only constructs the fragment with `new DongTaiFragment()`, so nothing outside the class is affected.

Several comments become false and need mending. The `curpage` field comment says only `onLoad` and `onFailure` change it, and a successful refresh now does too. The `totalpage` comment says it stays "1" until a non-empty page arrives, which still holds, but an empty refresh also resets it to "1". The inline note that `totalpage` is refreshed only from non-empty pages needs the same addition. The `getData` javadoc gains a sentence on what `replace` does. I keep the messages "没有返卷", "没有数据了" and "数据有误" as they are. "已是第一页" disappears, because a pull-down no longer means "nothing to do".

What a user notices is that pull-down now fetches page 1 and replaces the list instead of showing a toast. Both spinners now stay visible until the server answers, and a gesture made while a request is in flight is ignored. The request parameters, including `freeze_alive` "1" and `page_flag` "true", are untouched, so the server sees the same requests as before.

A test should pin down a few things. A successful refresh after two loaded pages leaves only page-1 rows and `curpage` at 1. A failed refresh leaves both the rows and `curpage` unchanged. An empty refresh resets `totalpage` to "1", so a following pull-up answers "没有数据了" without a request. A pull-up during an outstanding refresh sends no second request. After any of these, `setRefreshing(false)` has been called exactly when the callback runs.

@@ -38,15 +38,22 @@
     private ListView listview;
     private DongtaiAdapter listAdapter;
     /**
-     * Only onLoad and onFailure change this field; the first fetch passes 1 straight to getData.
+     * Changed by onLoad, by onFailure of a pull-up, and by a successful pull-down response, which
+     * resets it to 1; the first fetch passes 1 straight to getData.
      */
     private int curpage = 1;
     /**
      * Stored as the string the server sends and parsed on each pull-up. It stays "1" until a
-     * non-empty page arrives, so pull-up does nothing before then.
+     * non-empty page arrives, so pull-up does nothing before then. A pull-down that comes back
+     * empty puts it back to "1".
      */
     private String totalpage = "1";
     private List<FanjuanBean.DatasBean.FanquanListBean> list_fanjuan;
+    /**
+     * True while a fanquan_list request is in flight. Pull-down and pull-up are ignored until the
+     * response or failure arrives, so a refresh and a page load never overlap.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -64,14 +71,17 @@
         listview = (ListView) mView.findViewById(R.id.listview2);
         listview.setAdapter(listAdapter);
         setLinter();
-        getData(1);
+        getData(1, false);
     }
 
 
     /**
      * The final parameter hides the field, letting the callbacks use the page this call requested.
-     */
-    private void getData(final int curpage) {
+     * When replace is true (pull-down), a successful response swaps every loaded page for this one
+     * instead of appending to them and sets the field to this page; a failure leaves both as they
+     * were.
+     */
+    private void getData(final int curpage, final boolean replace) {
         RequestParams params = new RequestParams();
         params.put("act", "member_mycommissions");
         params.put("op", "fanquan_list");
@@ -82,9 +92,13 @@
         // Needs getLoginUser() to be non-null, meaning a logged-in user.
         params.put("key", MyApplication.getLoginUser().getKey());
 
+        loading = true;
         AsyncHttpManager.postString("https://mall.example/", params, new StringHttpCallBack(getActivity(), true) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loading = false;
+                // The spinner of either gesture stays up until the response is handled.
+                swipeLayout.setRefreshing(false);
                 if (statusCode == 200) {
                     JSON.parseObject(response);
                     // A missing code reads as 0 through getIntValue and falls to the "数据有误" toast.
@@ -93,14 +107,20 @@
                         JSONArray fanquan_list = datas.getJSONArray("fanquan_list");
                         list_fanjuan = JSON.parseArray(fanquan_list.toJSONString(), FanjuanBean.DatasBean.FanquanListBean.class);
                         if (list_fanjuan.size() != 0) {
-                            // totalpage is refreshed only from non-empty pages.
+                            // totalpage is refreshed from non-empty pages; an empty pull-down
+                            // resets it to "1" below.
                             totalpage = datas.getString("totalpage");
 
                             // Requests beyond the last page append nothing; with totalpage "2",
                             // page 3 just shows "没有数据了".
                             if (curpage > Integer.valueOf(totalpage)) {
-                                swipeLayout.setRefreshing(false);
                                 Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+                            } else if (replace) {
+                                // A pull-down drops every loaded page and starts over from this one.
+                                listAdapter = new DongtaiAdapter(context);
+                                listAdapter.addAll(list_fanjuan);
+                                listview.setAdapter(listAdapter);
+                                DongTaiFragment.this.curpage = curpage;
                             } else {
                                 listAdapter.addAll(list_fanjuan);
                                 listview.setAdapter(listAdapter);
@@ -111,6 +131,11 @@
                             listAdapter = new DongtaiAdapter(context);
                             listview.setAdapter(listAdapter);
                             Toast.makeText(getActivity(), "没有返卷", Toast.LENGTH_SHORT).show();
+                            if (replace) {
+                                // After an empty pull-down there is nothing left to page through.
+                                DongTaiFragment.this.curpage = curpage;
+                                totalpage = "1";
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), "数据有误", Toast.LENGTH_SHORT).show();
@@ -120,10 +145,15 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
+                loading = false;
+                swipeLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "数据有误", Toast.LENGTH_SHORT).show();
-                // After a failed first load the field becomes 0, and with totalpage still "1" the
-                // next pull-up requests page 1.
-                DongTaiFragment.this.curpage = curpage - 1;
+                if (!replace) {
+                    // After a failed first load the field becomes 0, and with totalpage still "1"
+                    // the next pull-up requests page 1. A failed pull-down keeps the field and
+                    // the loaded pages as they were.
+                    DongTaiFragment.this.curpage = curpage - 1;
+                }
             }
         });
 
@@ -135,21 +165,27 @@
 
             @Override
             public void onRefresh(int i) {
-                // Pull-down does no fetch; the list only grows through onLoad.
-                Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
+                // Pull-down reloads page 1 and replaces the list once it arrives; the spinner
+                // stays until the response or failure stops it.
+                if (loading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                getData(1, true);
             }
 
             @Override
             public void onLoad(int i) {
+                if (loading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 // curpage is bumped before the request; a failed load puts it back, so the next
                 // pull asks for that page again.
                 if (curpage < Integer.valueOf(totalpage)) {
                     curpage = curpage + 1;
-                    getData(curpage);
-                    // Refreshing stops right after the request is queued, before the response is
-                    // handled.
-                    swipeLayout.setRefreshing(false);
+                    getData(curpage, false);
+                    // Refreshing stops when the response or failure is handled.
                 } else {
                     Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
